Playback trusts every seek position it is given. A saved resume point at or past the end of an episode, for instance one left from a longer file, makes the track finish as soon as it is prepared, so the player skips straight to the next episode. A resume point or seek on a live stream asks the player to seek in something that cannot seek. Negative positions go to the player unchanged. Start and resume points should fall back to the beginning when they cannot be honoured. Live streams should never seek, and seek-bar seeks should stay within the track.

Positions reach the player by three routes today. The first is a PLAY's SEEK_TO for a new track: it becomes the startAt handed to playTrack, and onPrepared applies it with `if (startAt > 0) mp.seekTo(startAt)`. The second is a PLAY's SEEK_TO for the track already in the player: it goes through the public seekTo. The third is the screens' own calls to seekTo, probably from a seek bar. In seekTo, a prepared player gets the value unchanged and an unprepared one stores it as startAt. None of these routes compares the value with the track.

The worst case is a resume point that lies past the end. The service's own comments treat positions as resume points: POSITION_CHANGED goes out every 500 ms, and onCompletion broadcasts 0 so the resume point goes back to the start. Take an episode that lasts 1,800,000 ms and a PLAY with SEEK_TO 1,850,000. When the track is prepared, onPrepared calls mp.seekTo(1850000). The player lands at the end and completes, and onCompletion broadcasts position 0 and calls playlist.next, so the user never hears the episode. The same can happen with a resume point exactly at the end.

Live streams are the second gap. AudioItem already tells them apart with isLiveStream, and isStreaming uses it. But a saved position of, say, 42,000 ms for a stream still makes onPrepared call seekTo on it. A seek-bar seek on a stream goes straight to player.seekTo as well. A live source cannot seek. Depending on the stream, the player probably ignores the call or reports an error. An error leads through onError to fail, which stops playback. Negative values are the third gap: they reach player.seekTo on the prepared path, and how the player handles them is left to the player.

I want one rule for start and resume points, applied where the duration is known, and a looser rule for plain seeks. A start point is what the track should open at. If it is not above 0, or the item is a live stream, the track starts at 0. If the duration is known and the point is at or past it, the point is probably stale, and starting over is better than skipping the episode, so that also gives 0. Otherwise the point stands. MediaPlayer.getDuration returns a value not above 0 when it does not know the length, and then I can only drop negatives. A private startPoint helper takes the requested milliseconds and the duration and returns the position to use. onPrepared calls it with startAt and mp.getDuration(), and seeks only when the result is above 0, as it does today.

A plain seekTo is a different request. When the user drags the seek bar to the end, finishing the track is what they asked for. So seekTo does not reset to 0. It does nothing for a live stream, raises negatives to 0, and on a prepared player with a known duration lowers the value to that duration. On an unprepared player it stores the non-negative value as startAt, and onPrepared still passes that through startPoint. Before preparation the duration is unknown, so that later check is the only one that can catch a point past the end. I could move all checking into seekTo and keep onPrepared as it is. But then seekTo would need two behaviours at once, clamp for the seek bar and reset for a resume point, and the path through playTrack would still skip seekTo completely.

The PLAY for the track already in the player carries a resume point too, so it should follow the start rule rather than the seek-bar rule. Calling seekTo there would clamp a stale 1,850,000 to 1,800,000, and the episode would complete again. I therefore give play a small resumeAt helper. When the player is not prepared it stores startAt, which onPrepared checks later. When it is prepared and the item is not a live stream, it seeks to startPoint of the value and the current duration. In that path current cannot be null, because player is non-null only between playTrack and releasePlayer, and stop clears current only after releasing. A SEEK_TO of 0 still seeks to 0, as before, so a PLAY that rewinds a paused episode behaves the same.

Callers keep their signatures and their results for valid input. seekTo stays public and void. getPosition, getDuration and isPrepared are unchanged. A PLAY with SEEK_TO inside the track, or a seek-bar seek within range on a prepared non-live track, reaches the player with the same value as now. Only out-of-range values and live streams behave differently. I also need to update three comments that would become untrue: the startAt field comment, the play javadoc's "seeks to SEEK_TO", and seekTo's javadoc.

Other options are weaker. I could reject a bad SEEK_TO in play with broadcastError(R.string.error_invalid_parameters), as play already does for an invalid index. But a stale resume point is not the caller's mistake, and an error would leave the user with nothing playing. I could clamp start points to duration minus a margin, but any margin is arbitrary and still jumps to the last seconds of the episode. Starting over is the behaviour onCompletion already points to when it resets the resume point.

I am not adding a new broadcast when a start point is reset. The ticker starts in startPlayer, and its 500 ms broadcasts report the real position, so the screen's resume point corrects itself. Live streams keep broadcasting positions as they do now. Their saved points become harmless because onPrepared and resumeAt ignore them.

Tests should cover these cases. An episode of 1,800,000 ms with SEEK_TO 1,850,000 or exactly 1,800,000 starts at 0 and does not reach onCompletion. SEEK_TO 600,000 starts at 600,000. A live-stream item with SEEK_TO 42,000 gets no seek at all, prepared or not. seekTo(-500) on a prepared track seeks to 0, and seekTo(2,000,000) seeks to 1,800,000. seekTo before preparation stores the value, and onPrepared then applies the start rule to it. A duration of -1 lets positive values through untouched.

A second example in the new code: for a paused, prepared 1,800,000 ms episode, a PLAY with SEEK_TO 1,900,000 now seeks to 0 and resumes. Today the seek goes to 1,900,000, and the episode completes and moves on as soon as startPlayer runs.

@@ -58,7 +58,10 @@
     /** The item in the player; null when stopped. */
     private AudioItem current;
     private String nowPlayingTitle;
-    /** Where to start the track being prepared, in ms. */
+    /**
+     * Where to start the track being prepared, in ms, as asked; checked against the track (see
+     * startPoint) once it is prepared.
+     */
     private int startAt;
     /** The screen the notification opens. */
     private String ownerClass;
@@ -168,7 +171,8 @@
 
     /**
      * PLAY: a PLAY naming a playlist the service does not hold waits for it (see handOver). The
-     * track already in the player resumes (and seeks to SEEK_TO); any other track is prepared.
+     * track already in the player resumes (and seeks to SEEK_TO, taken as a resume point); any
+     * other track is prepared.
      */
     private void play(final Intent intent) {
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
@@ -197,7 +201,7 @@
             playlist.setCurrentIndex(index);
             trackIndex = index;
             if (intent.hasExtra(EXTRA + "SEEK_TO")) {
-                seekTo(seek);
+                resumeAt(seek);
             }
             if (state == PlayerState.Paused) {
                 if (prepared) {
@@ -309,8 +313,9 @@
         @Override
         public void onPrepared(final MediaPlayer mp) {
             prepared = true;
-            if (startAt > 0) {
-                mp.seekTo(startAt);
+            final int start = startPoint(startAt, mp.getDuration());
+            if (start > 0) {
+                mp.seekTo(start);
             }
             // A PAUSE while preparing leaves the track paused.
             if (state == PlayerState.Preparing) {
@@ -499,13 +504,47 @@
         return current != null && fromCache;
     }
 
-    /** Before the track is prepared, the seek is where it will start. */
+    /**
+     * Before the track is prepared, the seek is where it will start. Nothing seeks in a live
+     * stream; a seek before the start goes to the start and, once the duration is known, one
+     * past the end goes to the end.
+     */
     public void seekTo(final int milliseconds) {
+        if (current != null && current.isLiveStream()) {
+            return;
+        }
+        final int position = Math.max(milliseconds, 0);
         if (prepared) {
-            player.seekTo(milliseconds);
+            final int duration = player.getDuration();
+            player.seekTo((duration > 0) ? Math.min(position, duration) : position);
         } else {
+            startAt = position;
+        }
+    }
+
+    /** Moves the track in the player to a resume point; checked when prepared, else later. */
+    private void resumeAt(final int milliseconds) {
+        if (!prepared) {
             startAt = milliseconds;
-        }
+        } else if (!current.isLiveStream()) {
+            player.seekTo(startPoint(milliseconds, player.getDuration()));
+        }
+    }
+
+    /**
+     * Where the track in the player starts or resumes, in ms, for a requested point: 0 for a
+     * live stream, which cannot seek, or for a point before the start; 0 also for a point at or
+     * past the end when the duration (ms, not above 0 when unknown) is known, since such a
+     * resume point is stale and seeking there would finish the track at once and skip it.
+     */
+    private int startPoint(final int milliseconds, final int duration) {
+        if (milliseconds <= 0 || (current != null && current.isLiveStream())) {
+            return 0;
+        }
+        if (duration > 0 && milliseconds >= duration) {
+            return 0;
+        }
+        return milliseconds;
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
